The time preference always follows the device's 12/24-hour setting, both in its summary and in the picker's clock face. Some screens need a fixed format regardless of the system setting, for example a schedule screen where every other time is shown on the 24-hour clock. At the moment there is no way to ask for that. The preference should let code choose between the system setting, a forced 12-hour clock and a forced 24-hour clock. The summary and the picker should always agree. Existing preferences should keep following the system setting.

Today the 12/24-hour decision is made in two places, and both ask the same question directly. `updateSummary` passes `DateFormat.is24HourFormat(getContext())` to `AppUtils.formatTime`. `showTimePicker` turns the same call into the 1-or-0 argument for `builder.setTimeFormat`. Nothing on the preference can influence either call, so the format is purely a device-wide choice. The preference already has a code-set presentation knob, `timePickerTheme` with `setTimePickerDialogTheme`, so a format choice fits naturally beside it.

I want a single source of truth for "is this preference showing a 24-hour clock". Otherwise the summary and the picker could drift apart. I will add a private helper that both call sites use. It returns the system answer when no override is set and the forced answer otherwise. Routing both sites through it is the whole point: a user who sees "14:05" in the summary should not open a picker showing an AM/PM toggle.

For the option itself I am using int constants rather than a nullable Boolean. There are three states: follow the system, force 12-hour, force 24-hour. A Boolean would encode "system" as null, which is easy to trip over. I give the forced values 0 and 1 because those are already the numbers the picker builder receives in this file: 0 for the 12-hour clock, 1 for the 24-hour clock. The system choice gets -1. The field defaults to the system value, so every existing preference, including the ones the alarm settings screens create and feed through `setHour` and `setMinutes`, behaves exactly as before.

The setter rejects anything other than the three known values with an IllegalArgumentException. A stray value such as 2 would otherwise silently behave like "12-hour" in the helper's equality check. After storing the value, the setter calls `updateSummary` so the visible text changes at once. Unlike the theme setter, this one affects something already on screen.

Take an example. Suppose the device is set to the 12-hour clock, with `hour` 14 and `minutes` 5. Under the present lines the summary is built with `formatTime(14, 5, false)`, probably something like "2:05 PM", and the picker is built with time format 0. With the new lines and the default system choice, the result is identical. With the 24-hour choice set, the summary uses `formatTime(14, 5, true)` and the picker gets time format 1. Conversely, on a 24-hour device with the 12-hour choice, the summary gets `false` and the picker gets 0.

On edge cases: the field initializer runs before the constructor body. The constructor's `setHour`/`setMinutes` calls, which already call `updateSummary`, therefore see the system default and not an uninitialised value. A picker that is already open does not switch format when the setter is called. It only picks up the choice the next time `showTimePicker` builds one, just as the theme works today. After recreation, `onRestoreInstanceState` rebuilds the picker through the same `showTimePicker`, so the override applies there too, as long as the owner sets it again on the new instance.

I deliberately do not put the format into `SavedState` or shared preferences. It is configuration set by code, like the theme, not user data. Adding it to the parcel would also change the field order that the class comment pins down. The stored hour and minute keys and the input-mode key stay untouched, and the constants and setter are additions, so no caller breaks. The comment on the `setTimeFormat` line stays true, since the 1/0 mapping is unchanged. It now just comes from the helper.

A test should pin four cases. With the default setting, the summary matches the system flag in both device modes. Forcing the 24-hour clock on a 12-hour device yields `formatTime(..., true)` and picker format 1. Forcing the 12-hour clock yields the reverse. Passing an unknown value throws and leaves the previous choice in place.

@@ -43,6 +43,19 @@
      */
     public int timePickerTheme;
 
+    /** Follow the device's 12/24-hour setting; this is the default. */
+    public static final int CLOCK_FORMAT_SYSTEM = -1;
+    /** Always use the 12-hour clock, whatever the device setting. */
+    public static final int CLOCK_FORMAT_12H = 0;
+    /** Always use the 24-hour clock, whatever the device setting. */
+    public static final int CLOCK_FORMAT_24H = 1;
+
+    /**
+     * Clock format used by both the summary and the picker; it stays CLOCK_FORMAT_SYSTEM until
+     * setClockFormat is called.
+     */
+    public int clockFormat = CLOCK_FORMAT_SYSTEM;
+
     public TimePreferenceV2(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -94,7 +107,7 @@
 
     public final void updateSummary()
     {
-        setSummary(AppUtils.formatTime(hour, minutes, DateFormat.is24HourFormat(getContext())));
+        setSummary(AppUtils.formatTime(hour, minutes, is24HourClock()));
     }
 
     /**
@@ -109,7 +122,7 @@
 
         MaterialTimePicker.Builder builder = new MaterialTimePicker.Builder();
         // Time format: 1 for the 24-hour clock, 0 for the 12-hour clock
-        builder.setTimeFormat(DateFormat.is24HourFormat(getContext()) ? 1 : 0);
+        builder.setTimeFormat(is24HourClock() ? 1 : 0);
         builder.setHour(hour);
         builder.setMinute(minutes);
         builder.setTitleText(getTitle());
@@ -229,6 +242,28 @@
     }
 
     /**
+     * Chooses between the device setting and a forced 12- or 24-hour clock. The summary updates
+     * at once; a picker that is already showing keeps its format until it is opened again.
+     */
+    public void setClockFormat(int clockFormat)
+    {
+        if (clockFormat != CLOCK_FORMAT_SYSTEM && clockFormat != CLOCK_FORMAT_12H && clockFormat != CLOCK_FORMAT_24H)
+            throw new IllegalArgumentException("Unknown clock format: " + clockFormat);
+        this.clockFormat = clockFormat;
+        updateSummary();
+    }
+
+    /**
+     * Shared by the summary and the picker so both always show the same clock.
+     */
+    private boolean is24HourClock()
+    {
+        if (clockFormat == CLOCK_FORMAT_SYSTEM)
+            return DateFormat.is24HourFormat(getContext());
+        return clockFormat == CLOCK_FORMAT_24H;
+    }
+
+    /**
      * Write and read order must match: super state first, then dialogShowing as 1 or 0, hour,
      * minutes, dialogHour, dialogMinutes.
      */
